Clicking a settings radio row that is on its way out of the list currently wipes the user's pick. The stored position becomes -1, the old row is rebound as if nothing were chosen, a change is announced for a row that does not exist, and the listener hears nothing. So the list and the player setting disagree. A click on a row the list no longer has should be ignored, with the earlier pick left standing. A stored pick that lies past the end of a shortened list should not be rebound either. Normal clicks must behave as they do today.

The weakness sits in the order of steps in onItemClick. It saves the old value of downloadQualityPosition, then immediately overwrites the field with whatever holder.getAbsoluteAdapterPosition() returns. Only at the end, in the condition around the listener call, does it ask whether that position is usable. The comment there already admits that a row being removed yields -1, yet the check it mentions protects only the listener. The state and the two rebind notices have gone ahead by then.

Take three items with row 1 picked, and a click arriving from a row that is being removed. Today previous is 1, the field becomes -1, notifyItemChanged(1) runs, then notifyItemChanged(-1) runs, and the listener is skipped. Row 1 is redrawn against a stored position of -1, so a subclass that compares the two probably clears its checked state. The listener was never told of any change, so whatever it applied earlier is still in force while the list shows no choice. With the new order the position is read first, found to have no row, and the method returns: the field is still 1 and no notice goes out.

The same gap exists at the upper end. If the position is 3 with three items, the present code stores 3 and announces a change at 3, and again only the listener is spared. Both cases deserve one answer, so I want a single question, whether the adapter has a row at a given position, asked before anything is written. A small private helper next to getItemCount is a natural home, because the previous pick needs the same question.

The previous pick is the second half of the problem. It is guarded only by previous >= 0, which covers the case where nothing was picked but not a list that has become shorter. Suppose row 4 of five was picked and mItems now holds three entries. A click on row 0 today announces changes at 4 and at 0. Row 4 is gone, so that first notice is meaningless and hands RecyclerView an index outside the data. Under the new check only row 0 is rebound, the field becomes 0 and the listener gets mItems.get(0).

I measure the bound with getItemCount() and not with mItems.size(). A subclass may well keep its own list and report its own count while mItems is null or of another length. Such a subclass gets its position stored and its rows rebound today even when the listener cannot be served, and tightening the early return to mItems would break that. For the same reason the listener call keeps its own null and size checks on mItems. Its lower bound can go, since a position that passed the helper is never negative.

The guard belongs in onItemClick itself and not in the code that attaches the click handler. ClickDispatcher2 calls ViewHolder.onItemClick directly with a holder taken from a payload, so a check placed at the handler would miss that route. The signature stays as it is, so that call compiles unchanged. I also considered restoring the old position after a failed check, but that would still leave the needless notices in place; returning early is simpler.

I leave two things alone. The position remains the absolute one, because switching to another kind would be a separate decision about combining adapters. I also do not repair the stored value when the list shrinks: it can stay past the end until the next valid click, and the field's comment should say so, because the field is public. The header comment needs the ignored click as well.

Tests should pin down four cases: a click at -1 with row 1 picked leaves 1 stored, sends no change notices and does not call the listener; a click at 3 of three items does the same; a click on row 0 after a stale pick of 4 announces only 0; and an ordinary move from row 1 to row 2 still rebinds both and delivers the item at 2.

@@ -2,7 +2,8 @@
  * Each row is inflated from the given layout, or from the default radio layout when none is given.
  * Binding here only attaches a click handler to the radio. A click stores the row's position,
  * rebinds the old and new rows so a subclass can redraw their checked state, and then passes the
- * item at that position to the listener. A position of -1 means nothing has been picked yet.
+ * item at that position to the listener. A click on a row that the list no longer has is ignored,
+ * and the earlier pick stands. A position of -1 means nothing has been picked yet.
  */
 package com.vl.talrebex.playersdk.views.setting;
 
@@ -45,7 +46,10 @@
     private final Integer selectorView;
     private ItemClickListener<T> itemClickListener;
 
-    /** Position of the last row picked, or -1. */
+    /**
+     * Position of the last row picked, or -1. It is not adjusted when the list shrinks, so it can
+     * lie past the last row until the next pick.
+     */
     public int downloadQualityPosition = -1;
 
     public BaseRadioAdapter(Context context, List<T> items, Integer selectorView) {
@@ -82,6 +86,14 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Whether the list has a row at this position now. This asks getItemCount and not mItems, so
+     * a subclass that reports its own count is measured by that count.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public final TextView mText;
@@ -116,21 +128,26 @@
             return rootView;
         }
 
-        /** A row's radio was picked: remember it, rebind the rows and tell the listener. */
+        /**
+         * A row's radio was picked: remember it, rebind the rows and tell the listener. Does
+         * nothing when the list no longer has the row.
+         */
         public static <T> void onItemClick(BaseRadioAdapter<T> adapter, BaseRadioAdapter<T>.ViewHolder holder, View view) {
+            // A row being removed yields NO_POSITION (-1). Leave before anything is stored, so
+            // the earlier pick stays in step with what the listener was last told.
+            int position = holder.getAbsoluteAdapterPosition();
+            if (!adapter.hasRow(position)) return;
             int previous = adapter.downloadQualityPosition;
-            // A row being removed yields NO_POSITION (-1), and the bounds check below then skips
-            // the listener.
-            adapter.downloadQualityPosition = holder.getAbsoluteAdapterPosition();
+            adapter.downloadQualityPosition = position;
             // Rebinding the previous row lets its checked state clear; this is skipped when
-            // nothing was picked before.
-            if (previous >= 0) adapter.notifyItemChanged(previous);
-            adapter.notifyItemChanged(adapter.downloadQualityPosition);
-            // Example: with 3 items and row 1 picked, the listener gets mItems.get(1), while a
-            // position of 3 or -1 reaches no listener.
+            // nothing was picked before or the list has since shrunk past that row.
+            if (adapter.hasRow(previous)) adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+            // A subclass may report more rows than mItems holds, so the size is checked here too.
+            // Example: with 3 items and row 1 picked, the listener gets mItems.get(1).
             if (adapter.itemClickListener != null && adapter.mItems != null
-                    && adapter.downloadQualityPosition >= 0 && adapter.downloadQualityPosition < adapter.mItems.size()) {
-                adapter.itemClickListener.onItemClick(adapter.mItems.get(adapter.downloadQualityPosition));
+                    && position < adapter.mItems.size()) {
+                adapter.itemClickListener.onItemClick(adapter.mItems.get(position));
             }
         }
     }
